When a language is chosen in the "language" preferences, the stylist list translates each card's stylist name, but the product list on the same card stays in its stored language. A card can therefore show a translated name above an untranslated list of services, and the services are what a customer reads to pick a stylist. The product list should be translated along with the name for the same target language, with one request per card. The stored text should stay on screen until the translation arrives or fails, and late results must never land on a recycled card.

Today the translation path in onBindViewHolder only touches holder.textname. When locatelanguage is anything other than "default", the bind shows feederInfo.getName() at once. It then builds a Translate service in an AsyncTask, translates that one string to locatelanguage, and posts the result through a Handler. The line just above, holder.textproduct.setText(feederInfo.getProduct_list()), sets the product list once and nothing ever replaces it. So the adapter already knows the target language and already does the background round trip, yet the second visible block of text on the card is left out.

Take locatelanguage set to "hi", a stylist named "Riya" and a product list of "Haircut, Facial". Under the present lines the card starts with "Riya" and "Haircut, Facial". A little later the name is swapped for whatever the service returns for "Riya", and "Haircut, Facial" stays as it is for as long as the card is on screen. The user sees a mixed-language card, which defeats the purpose of the preference.

The obvious quick fix would be to copy the AsyncTask block and run a second translation for the product list. I do not want that. It doubles the background tasks started on every bind, and binds happen constantly while scrolling. It also builds a second Translate service per card and adds a second, independent path that can succeed or fail apart from the first. The Translate interface the file already uses also accepts a list of strings and returns a list of Translation objects in the same order. One request per card can carry both texts, so a card that gets a translation gets both fields from the same reply.

I also want to pull the background work out of onBindViewHolder into a private method. Bind already mixes image loading, the click handler, availability, colour and rating. A nested anonymous AsyncTask inside an else branch with its own Runnable is hard to read, and it becomes more so once it has to track two fields. The new method takes the holder, the item and the target language. Passing locatelanguage in as a parameter also means the task works with the value in force when the bind started, not whatever the shared field holds when the background thread reads it. The field is overwritten every time a holder is created, so that matters a little. The field's comment should then say that each bind passes it on.

Blank texts need care. The name path has never guarded against a null name. It passes feederInfo.getName() straight to translate and relies on the RuntimeException catch if the client rejects it. With two texts in one request, a null or blank product list should not sink the name's translation, and it makes no sense to pay for translating an empty string. So each text is added to the request only when it is non-null and not blank after trim. That mirrors the trim check already used for locatelanguage. The method remembers where each field landed in the request, or -1 when it was left out. If neither field has anything to translate, no task is started at all.

With the "Riya" example and a product list of "", the request holds only "Riya". The name index is 0 and the product index is -1, so only textname is replaced and textproduct keeps the empty text set during bind. With "Riya" and "Haircut, Facial", the request is the two strings in that order. Index 0 goes to textname and index 1 goes to textproduct. With both blank, nothing happens beyond showing the stored text, where today a blank name would still have cost a request.

The stale-result guard stays as it is in spirit. The bind sets holder.textname's tag to feederInfo, and the posted Runnable compares it by identity before touching the views. Both fields of a card are always bound in the same call, so one tag can guard both. I do not need to tag textproduct separately. If the card was reused for item B before item A's reply arrived, the tag is B and the Runnable returns without touching either view. I keep the existing comment's example and widen it to say A's texts, plural.

Failure handling keeps the current contract. A RuntimeException from building the service or from translate returns null before anything is posted, so the card keeps both untranslated texts. I also add a check that the reply holds exactly one Translation per text sent. If it does not, the indexes cannot be trusted, and nothing is posted rather than the wrong string being put in the wrong view. That should not happen with a well-behaved client, but an index mismatch would throw on the main thread inside the Runnable, which is far worse than simply keeping the stored text.

The Handler is still created during bind, on the main thread, and the update is still posted through it, so views are only changed on the main thread. The API key string and the builder chain stay character for character. I only move them into the new method. The "default" branch no longer needs its own setText, because the stored name is now set unconditionally before the language check. That matches what both branches already did, since the translated branch also showed the stored name first.

Nothing outside the file changes. The constructor signature stays the same, so Activity_Stylist_List's new Adapter_Stylist_List(Activity_Stylist_List.this, stylists) keeps compiling and keeps getting an adapter over the same list. getItemCount, the click handler writing shop_id into "Shop_List" with commit(), the availability label, the alternating pink and light blue colours, and the rating text are all outside the regions I touch. The only new import is java.util.List, since ArrayList is already imported. The product list getter is probably a String-returning accessor, given that it is passed straight to setText and is a sibling of getName. The helper takes a String on that basis.

The class comment currently says each bind shows the stored name and then swaps in a background translation. It becomes false once the product list is translated too, so it has to say that both the name and the product list are shown and then replaced from one request.

A test for this should pin down a few things. With a non-default language, a single request carries the name and the product list in that order, and each result lands in its own view. A blank or null product list is left out of the request and the name is still translated. When both are blank, no task starts. A reply for an item whose card has since been rebound to another item changes neither view. A failed request leaves both views with the stored text. With "default", no request is made and both views show the stored text, as today.

Behaviour a user notices is limited to the product list appearing in the chosen language shortly after the card shows. A card with a blank name and a blank product list no longer triggers a request. The rating text, including the hard-coded "New", stays as it is; translating it is a separate question.

@@ -22,12 +22,14 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Stylist_List;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists stylists as cards showing image, availability, rating, products and name, with a shade
  * that alternates by position. The target language is read from the "language" preferences
- * whenever a holder is created, and when it is set, each bind shows the stored name and then swaps
- * in a background Cloud Translation posted through a Handler. A tap commits the shop id to the
+ * whenever a holder is created, and when it is set, each bind shows the stored name and product
+ * list and then swaps in their translations, fetched together in one background Cloud Translation
+ * request and posted through a Handler. A tap commits the shop id to the
  * "Shop_List" preferences and then opens the stylist details screen.
  */
 public class Adapter_Stylist_List extends RecyclerView.Adapter<ViewHolder_Stylist_List> {
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Holds a target language code, or "default". It is filled in onCreateViewHolder and shared by
-     * every bind.
+     * every bind. Each bind passes the value it sees on to the translation it starts.
      */
     String locatelanguage;
 
@@ -114,45 +116,80 @@
 
         holder.textproduct.setText(feederInfo.getProduct_list());
         // The tag records the bound item. The translation callback compares it by identity so a
-        // late result for a recycled card is dropped.
+        // late result for a recycled card is dropped. One tag guards both the name and the product
+        // list because they are always bound together.
         holder.textname.setTag(feederInfo);
-        if(locatelanguage.equals("default")){
-            holder.textname.setText(feederInfo.getName());
+        holder.textname.setText(feederInfo.getName());
+        if(!locatelanguage.equals("default")){
+            // The stored texts are shown right away and replaced only if the translation succeeds.
+            translateCard(holder, feederInfo, locatelanguage);
         }
-        else{
-            // The Handler is created on the main thread during bind, so the posted update runs
-            // where views may be changed.
-            final Handler textViewHandler = new Handler();
-            // The stored name is shown right away and replaced only if the translation succeeds.
-            holder.textname.setText(feederInfo.getName());
-            new AsyncTask<Void, Void, Void>(){
-                @Override
-                protected Void doInBackground(Void... nothing) {
-                    final Translation textdesc;
-                    try {
-                        Translate translate=TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY").build().getService();
-                        // Each bind starts its own background translation. A result is shown only if
-                        // the card is still bound to the same item.
-                        textdesc = translate.translate(feederInfo.getName(), Translate.TranslateOption.targetLanguage(locatelanguage));
-                    } catch (RuntimeException e) {
-                        // On a runtime failure nothing is posted, so the card keeps the
-                        // untranslated name.
-                        return null;
-                    }
-                    textViewHandler.post(new Runnable(){
-                        public void run(){
-                            // For example, if the card was reused for item B before item A's
-                            // translation arrived, the tag is B and A's text is ignored.
-                            if (holder.textname.getTag() == feederInfo) {
-                                holder.textname.setText(textdesc.getTranslatedText());
-                            }
-                        }
-                    });
+
+    }
+
+    /**
+     * Translates the name and the product list of one card in a single background request. Blank
+     * texts are left out of the request, and nothing is sent when both are blank.
+     */
+    private void translateCard(final ViewHolder_Stylist_List holder, final Pojo_Stylist_List feederInfo, final String targetLanguage) {
+        final List<String> texts = new ArrayList<>();
+        // Position of each field in the request, or -1 when the field is not translated.
+        final int nameIndex = addIfTranslatable(texts, feederInfo.getName());
+        final int productIndex = addIfTranslatable(texts, feederInfo.getProduct_list());
+        if(texts.isEmpty()){
+            return;
+        }
+        // The Handler is created on the main thread during bind, so the posted update runs
+        // where views may be changed.
+        final Handler textViewHandler = new Handler();
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... nothing) {
+                final List<Translation> translations;
+                try {
+                    Translate translate=TranslateOptions.newBuilder().setApiKey("YOUR_GOOGLE_TRANSLATE_API_KEY").build().getService();
+                    // Each bind starts its own background request. The results come back in the
+                    // order of the texts sent, so the stored positions find each field again.
+                    translations = translate.translate(texts, Translate.TranslateOption.targetLanguage(targetLanguage));
+                } catch (RuntimeException e) {
+                    // On a runtime failure nothing is posted, so the card keeps the
+                    // untranslated name and product list.
                     return null;
                 }
-            }.execute();
+                // A reply that does not hold one result per text sent is ignored.
+                if(translations==null||translations.size()!=texts.size()){
+                    return null;
+                }
+                textViewHandler.post(new Runnable(){
+                    public void run(){
+                        // For example, if the card was reused for item B before item A's
+                        // translation arrived, the tag is B and A's texts are ignored.
+                        if (holder.textname.getTag() != feederInfo) {
+                            return;
+                        }
+                        if(nameIndex>=0){
+                            holder.textname.setText(translations.get(nameIndex).getTranslatedText());
+                        }
+                        if(productIndex>=0){
+                            holder.textproduct.setText(translations.get(productIndex).getTranslatedText());
+                        }
+                    }
+                });
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Appends the text when it has something to translate and returns its position, or returns -1
+     * for a null or blank text.
+     */
+    private static int addIfTranslatable(List<String> texts, String text) {
+        if(text==null||text.trim().length()==0){
+            return -1;
         }
-
+        texts.add(text);
+        return texts.size()-1;
     }
 
     @Override
